The video list tests claim to cover filtering on title and description, but only one case is checked. An upper-cased description is expected to leave exactly one video plus the footer. Nothing shows that a title search works, that a query matching nothing leaves only the footer, or that a second query replaces the first rather than narrowing it. Nothing shows that rows laid out after filtering show and open the matched video. Filtering is what users reach for in long video lists, so these cases should be pinned down as well.

The class keeps one test for the filter, filtersOnTitleAndDescription. It adds every video from the signed-in user and filters with the upper-cased description of the second video. It waits until the adapter count is 2, which is the video and the footer row, and checks that the first adapter item wraps that video. Despite its name the test never filters on a title. It also only tries a query that is known to match exactly one row. The header comment says as much, since it describes only "case-blind filtering on description".

The missing cases fall into four groups. The first is a title query, which the name promises and nothing checks. The second is a query that matches nothing, where the adapter should fall to the footer alone and the underlying items should stay untouched. The third is a sequence of two queries, where the second result must answer the second query alone and not the intersection of both. The fourth is row binding under a filter: a row laid out after filtering must show the matched video's title and size, and a tap on it must open that video's url and not the url of whatever sat at that position before.

The main obstacle is that the test data come from the local ApiServer. I do not want to hard-code how many videos share a word in their titles, and one title may well appear inside another video's title or description. So the tests should work out the expected count from the same videos list the view was filled from. I plan a small helper, matching, that counts the videos whose title or description contains the query with case ignored. Both fields go through a null-safe holds check, because the existing test only proves that the second video has a description. Other videos may carry none.

The wait needs the same care. The existing test waits on the adapter count because filtering finishes on the main looper. With two filters in a row, a count-only wait is unsafe. If both queries happen to match one video each, the count is 2 before and after the second filter, so the wait would pass at once. The assertions would then run against the stale rows of the first query. To avoid this, filterAndWait waits until the count equals the expected matches plus the footer and every shown video also matches the current query. A stale result only passes that condition if it already answers the new query. In that case asserting on it is harmless.

To read what is shown, shownVideos walks the adapter from position 0 up to the count minus one and unwraps each VideoItem. It skips the last position because the existing test counts the footer as one of the adapter's rows and reads the video at position 0. The footer is therefore probably the last row. The helper shownMatch applies holds to every shown video.

For the title case, I filter with the first video's title upper-cased. I then check that every shown video matches and that the first video is among them. I do not assert an exact count beyond what filterAndWait already waits for, since other titles may contain the first one. As an example, suppose the first title is "Holiday" and the third video's description mentions "holiday". The query "HOLIDAY" gives a matching result of 2. The wait then expects an adapter count of 3, and both videos must be shown. Under the present tests that query is never issued, so a filter that only looked at descriptions would pass.

For the no-match case I need a query that really matches nothing, whatever the server holds. Picking a random word could accidentally hit some title. The test instead builds a sentence that includes the video count and asserts that matching returns 0 before it filters. If the data ever did contain that text, the test would fail at that assertion with a clear cause rather than at the wait. After filtering, the adapter count must be 1, the footer alone, and shownVideos must be empty. The test also checks that view.items still holds one item per video, because filtering should change what the adapter shows and not drop items from the list. That matches how the other tests keep using view.items regardless of the adapter.

For the replacement case I filter first with the second video's description, which the existing test proves narrows to that one video. I then filter with the first video's title. The second result has to satisfy matching for the title alone. If the filter were cumulative, it would narrow from the one described video. The title query would then leave no rows unless the second video also matched it, and the wait on matching plus one would not come true. On top of filterAndWait I wait until the first video is among the shown rows. This covers the stale-but-matching corner, which probably means the second video also holds the first title.

For row binding I filter with the second video's description, which yields that video alone. I then lay out the view and take row 0. The title and size columns must show that video's title and String.valueOf of its size, in the same form the existing row test uses for the unfiltered first row. A tap must start an ACTION_VIEW activity whose data string is that video's url. Without a filter, row 0 is the first video. This case therefore shows that the row follows the filtered adapter and not the full items list. A binding that indexed view.items by position would show the first video's title here and open the first video's url.

I considered folding all of this into the existing filter test. Separate tests fail separately, though, and the order of filters matters for the replacement case. A fresh view per test, which setUp already provides, keeps each case free of earlier queries. I also leave the existing test's exact check of a count of 2 as it is. It is the one place where the data are known to give a single match, and keeping it as the strict case loses nothing.

Case handling in the helper uses the no-argument toLowerCase, the same style the existing test uses with toUpperCase. It probably follows the same default locale that the view's own filter uses. I avoid adding a locale import, which could make the helper stricter or looser than the view in some locale.

Beyond the tests themselves, only the class comment at the top needs to change. It currently lists case-blind filtering on description only. I update it to name title and description filtering, queries that match nothing, a later query replacing an earlier one, and rows bound from the filtered list. No existing assertion is dropped or relaxed. The new helpers are private and sit next to addAll, where the class already keeps its shared setup, and nothing outside this test class calls them.

@@ -2,8 +2,10 @@
  * Exercises VideoListView with the same patterns as the audio list, using the signed-in user's
  * videos from the local ApiServer. A stored record under a provisional id is merged into the API
  * video and then moved to its real id in the video files. The tests also cover the query selection
- * and its byte total, refreshing states from the store, case-blind filtering on description, and
- * row binding. Finally they check the three row actions: a tap opens the video's url, the play
+ * and its byte total, refreshing states from the store, case-blind filtering on title and
+ * description (including a query that matches nothing, a later query replacing an earlier one and
+ * rows bound from the filtered list), and row binding. Finally they check the three row actions:
+ * a tap opens the video's url, the play
  * button reports a download request, and a long press reports the item.
  */
 package ru.syriren.app.ui.table.video;
@@ -74,6 +76,52 @@
     private void addAll() {
         for (VkVideo v : videos)
             view.addItem(v);
+    }
+
+    /**
+     * Counts the videos whose title or description holds the query, ignoring case, which is what
+     * the list's filter is expected to keep.
+     */
+    private int matching(String query) {
+        String q = query.toLowerCase();
+        int count = 0;
+        for (VkVideo v : videos)
+            if (holds(v.title, q) || holds(v.description, q))
+                count++;
+        return count;
+    }
+
+    private static boolean holds(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The videos the adapter shows, leaving out the footer row that comes last.
+     */
+    private List<VkVideo> shownVideos() {
+        List<VkVideo> shown = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount() - 1; i++)
+            shown.add(((VideoItem) view.getAdapter().getItem(i)).getVideo());
+        return shown;
+    }
+
+    private boolean shownMatch(String query) {
+        String q = query.toLowerCase();
+        for (VkVideo v : shownVideos())
+            if (!holds(v.title, q) && !holds(v.description, q))
+                return false;
+        return true;
+    }
+
+    /**
+     * Filters the view and waits until the adapter shows exactly the matching videos plus the
+     * footer; checking the rows as well as the count keeps a stale result of an earlier query
+     * with the same count from passing.
+     */
+    private void filterAndWait(String query) throws Exception {
+        int expected = matching(query);
+        view.filter(query);
+        waitFor(() -> view.getAdapter().getCount() == expected + 1 && shownMatch(query));
     }
 
     @Test
@@ -168,6 +216,41 @@
     }
 
     @Test
+    public void filtersOnTitleIgnoringCase() throws Exception {
+        addAll();
+        VkVideo v = videos.get(0);
+        String query = v.title.toUpperCase();
+        // Other videos may share the title's text, so the expected rows are counted from the data.
+        filterAndWait(query);
+        assertTrue(shownMatch(query));
+        assertTrue(shownVideos().contains(v));
+    }
+
+    @Test
+    public void filterWithoutMatchesLeavesOnlyTheFooter() throws Exception {
+        addAll();
+        String query = "no video is called this " + videos.size();
+        assertEquals(0, matching(query));
+        filterAndWait(query);
+        assertEquals(1, view.getAdapter().getCount());
+        assertTrue(shownVideos().isEmpty());
+        // Filtering changes what is shown, not the items the list holds.
+        assertEquals(videos.size(), view.items.size());
+    }
+
+    @Test
+    public void laterFilterReplacesTheEarlierOne() throws Exception {
+        addAll();
+        VkVideo first = videos.get(0);
+        VkVideo second = videos.get(1);
+        filterAndWait(second.description);
+        // The second query is applied to the whole list, not to the rows the first one left.
+        filterAndWait(first.title);
+        waitFor(() -> shownVideos().contains(first));
+        assertTrue(shownMatch(first.title));
+    }
+
+    @Test
     public void rowsAreBoundRepaintedAndReportTheirClicks() throws Exception {
         addAll();
         List<TableItem> selected = new ArrayList<>();
@@ -203,4 +286,21 @@
         row.performLongClick();
         assertEquals(List.of(item), selected);
     }
+
+    @Test
+    public void filteredRowsAreBoundToTheMatchingVideos() throws Exception {
+        addAll();
+        // The second video's description leaves that video alone, so the first row must be it and
+        // not the first video of the unfiltered list.
+        VkVideo v = videos.get(1);
+        filterAndWait(v.description);
+        layout(view);
+        View row = row(view, 0);
+        assertEquals(v.title, ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(String.valueOf(v.size), ((TextView) row.findViewById(R.id.sizeTextView)).getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(v.url, opened.getDataString());
+    }
 }
